The keypad has no shortcuts that people expect from a phone dialer. Typing an international number means there is no way to enter a leading plus sign, because the keys only produce digits, star and pound. Clearing a long mistyped number means pressing delete once for every character. Holding the 0 key should enter "+" in place of a zero, and holding the delete key should empty the whole number at once. Ordinary taps on every key must keep working exactly as they do now.

Today the keypad keeps its state in the `number` string field. Each key's click listener changes that string and then writes the whole string into `mTvNumber`. Keys 0 through 9 go through `updateNumber`, which appends the int's decimal text. Key 10 appends "*" and key 11 appends "#". The delete key strips one trailing character, and its length check guards the empty case. Nothing can produce a "+", and nothing can shorten the string by more than one character per press. So an international number cannot be typed at all, and a twenty-character mistake takes twenty taps to undo.

Only click listeners are installed, so a long press has no meaning of its own. As I understand the platform, a view without a long-click listener still delivers an ordinary click when the finger lifts after a long hold. Holding 0 on an empty number therefore probably gives "0" today, and holding delete on "12#" gives "12", the same as a tap.

The usual dialer convention fits here: a long press on 0 yields "+" and a long press on delete clears everything. I add an `OnLongClickListener` to `mImvNum0` and to `mImvDelete`, both inside `initAction`, next to the click listeners they go with. Each `onLongClick` returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts. Without it, holding 0 would probably give "+0" and holding delete would clear the number and then try to remove one more character. That second call is harmless on an empty string, but it is still wrong in spirit.

I considered adding a separate "+" key. The layout has exactly twelve keys plus delete, and adding a key would mean changing the layout file, which is outside this job. Overloading 0 is what users already know from other dialers. For clearing, I considered looping the existing single-character removal. Assigning an empty string is simpler and cannot leave the string half-cleared. I put the reset in a small private method, `clearNumber`, that sets `number` to "" and rewrites `mTvNumber`, the same way `updateNumber` pairs the string change with the view write. This keeps the rule from the class comment that the string holds the state and the view only mirrors it.

Where "+" may appear is an edge case. A strict dialer would allow it only as the first character. The keypad already lets "*" and "#" land anywhere, with no validation, and nothing limits the length. So I keep the same lenient policy and append "+" at the end of the string, wherever that falls. Clearing an empty number simply rewrites "" to the view, the same thing the delete key's own empty case does.

Nothing else in the class needs to change. `updateNumber` keeps its signature, the ad setup is untouched, and the fragment is still created with its no-argument constructor by the pager adapter. The javadoc on `number` says the string "only grows by appending or shrinks by one trailing character". That becomes false once a long press can reset it, so I reword that comment to mention the reset and keep the note that nothing limits the length.

Some examples, with the new listeners in place. Starting from "", holding 0 gives "+", and tapping 4 and 4 afterwards gives "+44". Today the same hold would likely give "0" and then "044". Starting from "12#", holding delete gives "", where today it gives "12". A plain tap on delete still turns "12#" into "12", and a plain tap on 0 still appends "0", because the click listeners are unchanged.

A test should run `performLongClick` on `iv_num_0` with an empty number. It should assert that both the field and `tv_number` read exactly "+", not "+0" or "0+". It should run `performLongClick` on `iv_delete` after typing several keys and expect "". It should also check that `performClick` on the same two views keeps the old behaviour, so the consumed long press does not leak into ordinary taps.

@@ -30,8 +30,8 @@
 
 	private LinearLayout mLnAdView;
 	/**
-	 * Starts empty and only grows by appending or shrinks by one trailing character. Nothing
-	 * limits its length.
+	 * Starts empty and grows by appending or shrinks by one trailing character; a long press on
+	 * the delete key resets it to empty in one step. Nothing limits its length.
 	 */
 	String number = "";
 	
@@ -93,6 +93,17 @@
 				
 			}
 		});
+		// Holding key 0 enters a plus sign for an international prefix instead of a zero.
+		// Returning true consumes the gesture, so the click above does not also append a 0.
+		mImvNum0.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				number += "+";
+				mTvNumber.setText(number);
+				return true;
+			}
+		});
 		mImvNum1.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -194,6 +205,17 @@
 				number += "#";
 				mTvNumber.setText(number);
 				
+			}
+		});
+		
+		// Holding the delete key wipes the whole number at once, so "12#" becomes "". Returning
+		// true keeps the click below from also firing when the key is released.
+		mImvDelete.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				clearNumber();
+				return true;
 			}
 		});
 		
@@ -224,4 +246,13 @@
 		number += digit;
 		mTvNumber.setText(number);
 	}
+	
+	/**
+	 * Empties number and then rewrites the display from it, so the string stays the state. Safe
+	 * to call when number is already empty.
+	 */
+	private void clearNumber() {
+		number = "";
+		mTvNumber.setText(number);
+	}
 }
